The tests check that an unanswered reward order fires the order timeout, but nothing checks the reverse. An order the server has answered must not later report a timeout as well. Add coverage for that, so a timer left running after the reply gets caught.

Today `rewardOrderTimesOut` drops every request, calls `requestOrder(OTHER, 7, 1, 0, 0)`, passes 11 s of looper time and expects "order timeout" in the log. The first test does get a successful order: it logs "order 0" and the order takes 10 off the balance. But it never advances the looper past the timeout window afterwards. So if `RewardCore` started its timeout timer on every order and never cancelled it when the reply came, both tests would still pass. The UI would then see a success followed by a spurious `rewardOrderTimeOut`.

The tidiest fix is a dedicated test that mirrors `rewardOrderTimesOut` with the server answering. Appending a `pass(Duration.ofSeconds(11))` to the end of the first test would also work. But that test already covers gift list, cache, sends, list and info, and a failure there would be hard to attribute. A separate test keeps the timeout expectations side by side.

The setup copies what the first test proves works. It adds the rose (id 7, price 10) to `server.gifts`, gives ME a balance of 100, joins channel 500, and loads the gift list before ordering, in case the order path probably looks the present up by id. After `idle()` the log must contain "order 0" and the balance must be 100 − 1 × 10 = 90. This confirms the order really was answered before time moves on. Then 11 s pass, the same span that fires the timeout in the dropped-request case, and the log must not contain "order timeout". That needs `assertFalse`, so its static import joins the other assert imports.

As an example, take ordering one rose with the server responding. Under the present tests nothing is asserted about the log after the window. Under the new test, a log of "gifts 1", "order 0" passes. A log that also reads "order timeout" after the 11 s fails, with the full log text as the failure message. No existing check is relaxed, and the first test and the timeout test are left as they are.

@@ -7,6 +7,7 @@
 package com.yy.core.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,4 +117,25 @@
         pass(Duration.ofSeconds(11));
         assertTrue(log.contains("order timeout"));
     }
+
+    @Test
+    public void answeredOrderDoesNotTimeOut() {
+        // An order the server answers must not be followed by rewardOrderTimeOut once the same
+        // 11 s as in rewardOrderTimesOut have passed. One rose costs 1 × 10, leaving 100 − 10 = 90.
+        RewardPresentBean rose = new RewardPresentBean();
+        rose.id = 7;
+        rose.name = "rose";
+        rose.price = 10;
+        server.gifts.add(rose);
+        server.balances.put(ME, 100L);
+        joinNewChannel(500);
+        reward.requestGiftList();
+        idle();
+        reward.requestOrder(OTHER, 7, 1, 0, 0);
+        idle();
+        assertTrue(log.toString(), log.contains("order 0"));
+        assertEquals(90L, (long) server.balances.get(ME));
+        pass(Duration.ofSeconds(11));
+        assertFalse(log.toString(), log.contains("order timeout"));
+    }
 }
